The Great Blessing of Water can only be produced as the full service: the parables, prokeimenon, epistle, alleluia and Gospel always stand between the troparia and the peaceful litany. Someone who has the readings in another book, and wants only the troparia, litany and sanctification prayers at hand, has to scroll past five sections. Make it possible to ask for this service without its scripture readings. The omitted sections should leave no empty areas behind. Code that creates the service as it does today must keep getting the complete text in the same order.

Right now doBuildArticle has one shape. After appendTroparions it marks five areas in turn, from GREAT_BLESSING_OF_WATER_PARIMII to GREAT_BLESSING_OF_WATER_EVANGELIE, and calls the matching helper after each. Then it goes on to GREAT_BLESSING_OF_WATER_MIRNAJA_EKTENIJA. None of those calls sits under a condition, and the class declares no constructor, so whoever creates the builder has no means of asking for anything else. That is the whole cause: the content is already divided cleanly, but the choice is missing.

The five reading sections are consecutive, which makes the job simple. One condition around the whole run is enough, and I do not need to touch the helpers that write the parables, the prokeimenon, the epistle, the alleluia and the Gospel. The prokeimenon and the alleluia are sung rather than read, but they frame the epistle and the Gospel, and leaving them alone between the troparia and the litany would make no sense. I therefore treat the group as one unit instead of offering a switch per section.

The choice belongs in a constructor argument. The class comment says mOptionRepository decides about the priest's secret prayers, so an option there is the other obvious candidate. That would mean a new stored setting outside this class, and it would apply to every article built while it is on. Leaving out the readings is a decision about one particular article, so a final boolean, mWithReadings, set when the builder is created, fits better and needs no stored state.

Compatibility needs one deliberate step. The builder factory creates this class with no arguments, and that works today only because Java supplies a default constructor to a class that declares none. As soon as I add a constructor taking a boolean, the implicit one disappears and that call stops compiling. So I declare the no-argument constructor explicitly and have it delegate with true. The existing call then compiles as before and gets every section.

The area markers matter as much as the text. The Javadoc on doBuildArticle says that each appendArea call comes just before the content of its section. If I skipped only the helpers, the article would carry five markers with nothing under them, and whatever navigates by area would probably offer empty destinations. If I skipped only the markers, the readings would fall under the area before them. Both halves of each pair therefore go inside the condition. The litany still opens with its own marker right after it, so its content cannot drift into the troparia.

Two concrete cases show the effect. Today new GreatBlessingOfWaterArticleBuilder() leads to the troparia, then the PARIMII, PROKIMEN, APOSTOL, ALLILUARIJ and EVANGELIE areas with their content, then the litany. With the new constructors the same expression sets mWithReadings to true and takes the same calls in the same order. Passing false, which cannot even be written today, gives the troparia followed directly by the MIRNAJA_EKTENIJA area, with none of the five markers or their helpers run.

There are two things to confirm outside this class. The field gets its value only after the superclass constructor returns, so the base builder must not call doBuildArticle from its own constructor, or the full form would lose its readings. It probably builds later, through a separate call, but that should be checked. Any screen that jumps to a fixed area should also cope with an article lacking the five reading areas before it starts asking for the short form. Nothing asks for it yet, so no current screen is affected.

A test should compare the no-argument form with the one built with true and expect identical articles. It should then build with false and check that none of the five reading areas appears, that the litany area directly follows the troparia content, and that everything from the litany onward matches the full form. The class comment describes the order of sections, so I also add a sentence there saying that the readings can be left out as a group.

@@ -5,7 +5,9 @@
  * bookmark, a header and role-tagged lines taken from string resources. The inherited
  * mOptionRepository supplies the hierarch names put into two formatted prayers. It also decides
  * whether the priest's secret prayers are added as quotes. The article follows the call order in
- * doBuildArticle, not the order in which the helpers are declared.
+ * doBuildArticle, not the order in which the helpers are declared. The builder can also be created
+ * without the scripture readings. The sections from the parables to the Gospel are then left out
+ * as a group, together with their areas.
  */
 package com.dorletro.servicesprayer.controller.collective_prayers.great_blessing_of_water;
 
@@ -14,6 +16,21 @@
 import com.dorletro.servicesprayer.model.articles.areas.ArticleArea;
 
 public class GreatBlessingOfWaterArticleBuilder extends BaseArticleBuilder {
+
+    private final boolean mWithReadings;
+
+    // By default the full service is built, with all the readings.
+    public GreatBlessingOfWaterArticleBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param withReadings false leaves out the parables, prokeimenon, epistle, alleluia and Gospel,
+     *                     so that the peaceful litany directly follows the troparia.
+     */
+    public GreatBlessingOfWaterArticleBuilder(boolean withReadings) {
+        mWithReadings = withReadings;
+    }
 
     /**
      * Each appendArea call comes just before the content of its section. Reordering the pairs or
@@ -28,25 +45,28 @@
         // the article.
         appendTroparions();
 
-        // Паримии
-        appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_PARIMII);
-        appendParables();
-
-        // Прокимен
-        appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_PROKIMEN);
-        appendProkeimenon();
-
-        // Апостол
-        appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_APOSTOL);
-        appendApostle();
-
-        // Аллилуарий
-        appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_ALLILUARIJ);
-        appendAlliluary();
-
-        // Евангелие
-        appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_EVANGELIE);
-        appendGospel();
+        // The areas are skipped together with their content, so the short form has no empty areas.
+        if (mWithReadings) {
+            // Паримии
+            appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_PARIMII);
+            appendParables();
+
+            // Прокимен
+            appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_PROKIMEN);
+            appendProkeimenon();
+
+            // Апостол
+            appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_APOSTOL);
+            appendApostle();
+
+            // Аллилуарий
+            appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_ALLILUARIJ);
+            appendAlliluary();
+
+            // Евангелие
+            appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_EVANGELIE);
+            appendGospel();
+        }
 
         // Мирная ектения
         appendArea(ArticleArea.GREAT_BLESSING_OF_WATER_MIRNAJA_EKTENIJA);
